Source5 and Source12 hand their latest registration event to every collector that subscribes late, and nothing can take that event back. Once it has been dealt with, each new collector still receives it as if it had just happened, until another event for that source replaces it. Holders of the hub need a way to discard the retained event for a given source, so that later collectors wait for the next one. Collectors that are already subscribed must lose nothing, sources that retain no event must be unaffected, and replay must work as today for anyone who does not ask for this.

The hub gives each source its own MutableSharedFlow, and almost all of them are built with extraBufferCapacity = 1 and no replay. The exceptions are flow5 and flow13, which add replay = 1, and the header comment ties them to Source5 and Source12. For those two sources, a collector that subscribes after an emit still gets the latest event, which is clearly intended.

The trouble is that this retained event has no end of life. A shared flow does not know whether its replayed value has been dealt with, so it hands the value to every new collector until a newer emit pushes it out. Registration events describe something that happened, not a lasting state, so a second delivery to a consumer that unsubscribes and returns can repeat an action. The hub keeps both flows private and flowFor returns asSharedFlow views, so no consumer can reset them from outside.

Suppose event A is emitted for Source5 while nobody collects. A collector that calls flowFor with Source5 receives A, handles it and stops. Under the present lines a second collector, subscribing later with no further emit, receives A again. With the new method, the first collector can call clearReplay with Source5 after handling A. The second collector then receives nothing at first, and if event B follows, B is the first event it sees.

I could drop replay = 1 from the two flows, but then an event emitted before anyone subscribes would never arrive, which is the case replay exists for. Clearing automatically after the first delivery is no better, because several collectors may share a source and the hub cannot tell which of them should be the last. The consumer knows when the event is finished with, so an explicit call is the right shape. Anyone who never makes that call sees the same behaviour as now.

The library already offers the operation I need: resetReplayCache on MutableSharedFlow empties the replay cache without moving the positions of current collectors. A slow collector that is already subscribed therefore still receives an event buffered for it. Returning the mutable flow so that consumers could call this themselves would also let them emit into the hub, which would undo the point of the read-only views. A method on the hub keeps that boundary and takes an EventSource, just as flowFor does.

resetReplayCache is marked with ExperimentalCoroutinesApi, so using it needs an opt-in. I put OptIn on the one method that calls it, which keeps the acceptance local and spares callers from opting in themselves. This needs one extra import and no new dependency. If the project's Kotlin version is old enough to warn about OptIn itself, a compiler flag may be wanted, and that still has to be checked in the build.

The new method has to agree with the source-to-flow table, which the header says must stay identical in two when blocks. Source12 maps to flow13 rather than flow12, so a careless version could clear the wrong flow. I write the method as a when expression that names every source, with the eleven non-replaying ones sharing a branch that does nothing. If a source is added later, the compiler then forces a decision about its replay, whereas an else branch would hide the omission. The header should also say that the replay-clearing method follows the same table.

One edge case deserves a sentence in the documentation. If a consumer handles A and B is emitted just before it calls clearReplay, the call discards B from the replay slot, because only the latest event is kept there. Current collectors still get B, but a later one does not. Comparing against the handled event first would not close the gap, since the check and the reset would be separate steps. I prefer to state this plainly than to suggest a guarantee the method cannot give.

Compatibility is simple. The app component constructs the hub with EventFlowHub() and its providers are typed as Provider<EventFlowHub>, so the constructor must stay as it is and a public method on the class is reachable from there. I leave the EventHandler interface alone, because any other implementation of it, such as a test fake, would probably stop compiling if it gained an abstract method.

Tests should emit an event for Source5, call clearReplay, and check that replayCache on the flow from flowFor is empty and that a new collector sees only the next event. The same test for Source12 guards the flow13 mapping. Clearing Source5 must leave an event retained for Source12 in place, and the reverse. A further test should keep a collector subscribed but slow, clear while an event is waiting for it, and check that the event still arrives. For Source3, the call should simply return.

@@ -4,12 +4,15 @@
  * consumers call flowFor with the same source, and both methods use one fixed source-to-flow table
  * that must stay identical in the two when blocks. Every flow has one extra buffer slot. Only
  * flow5 and flow13 keep a replay slot, so only Source5 and Source12 deliver an earlier event to a
- * collector that subscribes late.
+ * collector that subscribes late. A consumer that has dealt with such an event can call clearReplay
+ * with the same source, so that later collectors do not receive it again. clearReplay follows the
+ * same source-to-flow table and must be updated with it.
  */
 package events
 
 import events.EventSource
 import events.RegistrationEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +31,7 @@
     private val flow3: MutableSharedFlow<RegistrationEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     private val flow4: MutableSharedFlow<RegistrationEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     // Replays the latest event to new collectors
+    // until clearReplay is called for Source5
     private val flow5: MutableSharedFlow<RegistrationEvent> = MutableSharedFlow(extraBufferCapacity = 1, replay = 1)
     private val flow6: MutableSharedFlow<RegistrationEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     private val flow7: MutableSharedFlow<RegistrationEvent> = MutableSharedFlow(extraBufferCapacity = 1)
@@ -37,6 +41,7 @@
     private val flow11: MutableSharedFlow<RegistrationEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     private val flow12: MutableSharedFlow<RegistrationEvent> = MutableSharedFlow(extraBufferCapacity = 1)
     // Replays the latest event to new collectors
+    // until clearReplay is called for Source12
     private val flow13: MutableSharedFlow<RegistrationEvent> = MutableSharedFlow(extraBufferCapacity = 1, replay = 1)
 
     /**
@@ -156,5 +161,41 @@
         }
     }
 
+    /**
+     * Discards the event retained for late collectors of the given source, so that a collector
+     * subscribing afterwards waits for the next event instead of receiving one that has already
+     * been dealt with. Current collectors are not affected and still receive any event that is
+     * buffered for them.
+     *
+     * Only Source5 and Source12 retain an event, so the call does nothing for any other source.
+     * The latest event is discarded even if the caller has not seen it yet: an event emitted just
+     * before this call reaches the current collectors, but no later one.
+     *
+     * This when is an expression, so the compiler requires a decision for every EventSource case.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearReplay(eventFlowType: EventSource): Unit = when (eventFlowType) {
+        is EventSource.Source5 -> {
+            flow5.resetReplayCache()
+        }
+
+        is EventSource.Source12 -> {
+            flow13.resetReplayCache()
+        }
+
+        // These flows have no replay slot, so there is nothing to discard.
+        is EventSource.Source1,
+        is EventSource.Source2,
+        is EventSource.Source3,
+        is EventSource.Source4,
+        is EventSource.Source6,
+        is EventSource.Source7,
+        is EventSource.Source8,
+        is EventSource.Source9,
+        is EventSource.Source10,
+        is EventSource.NoExtras,
+        is EventSource.Source11 -> Unit
+    }
+
 
 }
